Choosing a role when the user is neither registering nor doing a first certification, and no existing certification data was passed in, still goes down the edit path. The driver choice opens the edit screen with nothing to edit, and the leader choice opens its screen with no extras at all. Without existing data, both choices should start a first certification.

The fragment reads three values from the host activity's intent in afterView: isRegister, isFirstCertify and the parcelable driverCertifyUser. In driver(), isRegister routes to DriverOcrFirstCertifyStep1Act. Otherwise isFirstCertify routes to the same activity. Only when both are false does it open DriverOcrEditCertifyAct, and it attaches "certify" only if driverCertifyUser is non-null. leader() follows the same pattern with CarLeaderFirstOcrCertifyAct in both branches. The existing comment in afterView admits the weak spot: a null driverCertifyUser makes the edit paths start without the certify extra.

That case is a routing mistake, not a harmless omission. The edit branch only makes sense when there is an existing certification to edit. With isRegister false, isFirstCertify false and no driverCertifyUser, the driver choice lands on an edit screen with no data. The leader choice starts CarLeaderFirstOcrCertifyAct with neither "isRegister" nor "certify", so that activity has nothing to tell it which mode it is in. In both cases the sensible destination is the first-certification path, which is what the user needs when no record exists.

I want the decision made where the route is chosen. One option is to set isFirstCertify to true in afterView whenever driverCertifyUser is null. That changes the meaning of a value that mirrors an intent extra, and if the value is read again later it would look like the caller asked for a first certification. I'll put the condition in the handlers instead. driver() becomes a single test, isRegister || isFirstCertify || driverCertifyUser == null, choosing the first-step activity, with the edit activity as the else branch. This also merges the two identical first-step branches that exist today. leader() gets the same extra null test. In the edit branches the null check around putExtra becomes redundant, since driverCertifyUser is known to be non-null there. The afterView comment has to say that a missing certification now means a first certification. The leader comment is adjusted so its "edit" branch clearly means existing data.

Example: isRegister false, isFirstCertify false, driverCertifyUser null. Today driver() starts DriverOcrEditCertifyAct with no extras. With the fix it starts DriverOcrFirstCertifyStep1Act with "isRegister" set to false, the same as an explicit first certification. For leader(), the same input today starts CarLeaderFirstOcrCertifyAct with no extras. With the fix it carries "isRegister" false. Another example: isRegister false, isFirstCertify false and a non-null driverCertifyUser. This still opens the edit activity for driver, and the leader activity with "certify", exactly as before. The register and first-certify inputs are also unchanged.

A test should pin down the eight combinations for each handler. It should check the started component and its extras, and especially the case with both flags false and no parcelable, where the first-step route and the false "isRegister" extra are now expected. ChoiceRoleActivity only builds the fragment through build(), so nothing outside the fragment needs to change.

@@ -35,48 +35,37 @@
     public void afterView() {
         isRegister = getActivity().getIntent().getBooleanExtra("isRegister", false);
         isFirstCertify = getActivity().getIntent().getBooleanExtra("isFirstCertify", false);
-        // May be null when the caller passed no certification; the edit paths then start without
-        // the certify extra.
+        // May be null when the caller passed no certification; with nothing to edit, the click
+        // handlers then start a first certification instead of the edit paths.
         driverCertifyUser = (DriverCertifyUser) getActivity().getIntent().getParcelableExtra("driverCertifyUser");
     }
 
     @Click
     public void driver() {
-        if (isRegister) {//注册身份认证
+        // Registration, a first certification and a caller without certification data all start
+        // at the first step; only existing certification data opens the edit activity.
+        if (isRegister || isFirstCertify || driverCertifyUser == null) {//注册身份认证或者初次认证
             Intent intent = new Intent(getActivity(), DriverOcrFirstCertifyStep1Act.class);
             intent.putExtra("isRegister", isRegister);
             startActivity(intent);
-        } else {
-            // Reached only when isRegister is false, so the extra forwarded here is false as well.
-            if (isFirstCertify) {//初次认证
-                Intent intent = new Intent(getActivity(), DriverOcrFirstCertifyStep1Act.class);
-                intent.putExtra("isRegister", isRegister);
-                startActivity(intent);
-            } else {
-                // Editing an existing certification opens the edit activity instead of the first
-                // step.
-                Intent intent = new Intent(getActivity(), DriverOcrEditCertifyAct.class);
-                if(driverCertifyUser!=null) {
-                    intent.putExtra("certify", driverCertifyUser);
-                }
-                startActivity(intent);
-            }
+        } else {//修改资料认证
+            Intent intent = new Intent(getActivity(), DriverOcrEditCertifyAct.class);
+            intent.putExtra("certify", driverCertifyUser);
+            startActivity(intent);
         }
     }
 
     @Click
     public void leader() {
         // Both branches open the same activity and differ only in the extra passed: isRegister for
-        // a new certification, or certify for an edit.
-        if (isFirstCertify || isRegister) {//注册身份认证或者初次认证
+        // a new certification (also when no certification data exists), or certify for an edit.
+        if (isFirstCertify || isRegister || driverCertifyUser == null) {//注册身份认证或者初次认证
             Intent intent = new Intent(getActivity(), CarLeaderFirstOcrCertifyAct.class);
             intent.putExtra("isRegister", isRegister);
             startActivity(intent);
         } else {//修改资料认证
             Intent intent = new Intent(getActivity(), CarLeaderFirstOcrCertifyAct.class);
-            if(driverCertifyUser!=null) {
-                intent.putExtra("certify", driverCertifyUser);
-            }
+            intent.putExtra("certify", driverCertifyUser);
             startActivity(intent);
         }
     }
